An item click listener set on HealthDataCardView before the cards are supplied is silently ignored, and supplying a new card list drops the one already set. Card taps should reach the most recently set listener whatever the call order, so screens don't end up with dead cards.

setOnItemClickListener only forwards its argument through `adapter?.setItemClickListener(itemClickListener)`, and the view keeps no reference of its own. The adapter field is nullable and starts as null, so an early call does nothing and gives the caller no hint. setHealthDataCards then assigns a fresh HealthDataCardAdapter that knows nothing of any earlier listener. The KDoc on the setter admits both cases and tells callers to order their calls around them, but the listener belongs to the view from a caller's perspective, and the adapter is an internal detail that gets replaced.

Take a listener A and a card list L1. Today, calling setOnItemClickListener(A) and then setHealthDataCards(L1) leaves the new adapter without a listener, because the safe call ran while the adapter was null. Calling setHealthDataCards(L1), setOnItemClickListener(A) and then setHealthDataCards(L2) loses A at the last step. With the listener stored in the view and handed to each new adapter, both sequences end with the current adapter holding A.

I considered keeping one adapter and swapping its data, which would also preserve the listener. However, the adapter takes the list in its constructor, and the list callback is tied to that pairing, so this would be a larger change and would probably reach into HealthDataCardAdapter. Remembering the listener is smaller and leaves the detachCards handling alone. I hand it over immediately after the adapter is constructed, and only when one has been set, so a view that never receives a listener behaves as it does now. The setter keeps its signature and still updates an existing adapter at once. Two binding classes expose this view as healthDataCard, and code using them keeps compiling.

The visible difference is that a listener now survives a later setHealthDataCards call, and a second listener B replaces A for the current adapter and for later ones. A caller that already sets the listener again after each list gets the same result as before. The KDoc has to change, since its ordering advice becomes false. A test should pin down listener before cards, listener followed by a second list, and A replaced by B before another list arrives, where only B should receive the click.

@@ -31,6 +31,9 @@
 
     private var detachCards: (() -> Unit)? = null
 
+    // Kept here because the adapter is replaced on every setHealthDataCards call.
+    private var itemClickListener: BaseBindAdapter.OnItemClickListener<HealthCardBean>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +52,8 @@
         recyclerView.itemAnimator = null
 
         adapter = HealthDataCardAdapter(context, healthDataCards)
+        // Hands over the listener set earlier, if any; a new adapter starts without one.
+        itemClickListener?.let { adapter?.setItemClickListener(it) }
         // Removes the callback registered by the previous call, if any, before a new one is added;
         // otherwise the old list would keep notifying an adapter that is no longer shown.
         detachCards?.invoke()
@@ -69,10 +74,12 @@
     }
 
     /**
-     * Only reaches the current adapter. Called before setHealthDataCards it does nothing, and a
-     * later setHealthDataCards creates an adapter without this listener, so call it afterwards.
+     * Sets the listener for clicks on the cards, replacing any previous one. It can be called
+     * before or after setHealthDataCards: the current adapter gets the listener right away, and
+     * every adapter created by a later setHealthDataCards gets it too.
      */
     fun setOnItemClickListener(itemClickListener: BaseBindAdapter.OnItemClickListener<HealthCardBean>) {
+        this.itemClickListener = itemClickListener
         adapter?.setItemClickListener(itemClickListener)
     }
 }
